The subscriber ID lookup gives up too early. Only the first helper that reports itself available is ever asked. If that helper comes back empty, the code goes straight to the single-SIM TelephonyManager call and never asks the remaining helpers. On the SimSlotHelper route with a known default slot, and on the MTK route with a known default slot, an empty answer is returned as is, without even reaching that fallback.

Wanted: every available helper is asked in the existing order, and the first non-empty ID wins. An empty default-slot answer should not end a helper's search. The plain API is used only when no helper finds anything. Callers keep the same method.

Today getSubscriberId is one long if/else-if chain keyed on isAvailable. SimSlotHelper is checked first, then MtkSimHelper, MultiSimUtilsHelper and ReflectSimHelper. Whichever branch is entered is the only one that runs. Every exit of that branch is a return: either an ID from that helper or getFallbackSubscriberId. No path from one helper's branch leads into the next.

The file's own header names this as a limitation: when the chosen helper finds nothing, it falls back rather than trying the next helper. Several helpers can be available on the same device, because three of them probe in their constructors and MtkSimHelper probes in isAvailable. So the chain throws away working routes whenever the first route's reflective call returns nothing.

Two paths are worse than "falls back". In the SimSlotHelper branch, a known default slot (getDefaultSim not negative) leads straight to returning slotHelper.getSubscriberId(defaultSlot). The comment admits this may be null or empty, and the fallback is never reached. In the MTK branch with a known SMS default, a ready default slot is returned even if its ID is empty. When nothing qualifies, the default slot's ID is returned again rather than the fallback. In both cases the caller can get null or an empty string while another helper, or the plain API, would have produced an ID.

The caller stores the result as an IMSI via new SubscriberIdProvider(app).getSubscriberId(). A missing value there is a real loss, not a cosmetic one.

My plan is to separate "ask one helper" from "decide what to return". getSubscriberId becomes a loop over the helper positions in the existing order. The loop returns the first result that TextUtils.isEmpty does not reject. After the loop it calls getFallbackSubscriberId.

A private method, getHelperSubscriberId(int helper), holds the existing branches, now guarded as helper == HELPER_SLOT && slotHelper.isAvailable() and so on for the other three. Where a branch used to call getFallbackSubscriberId it returns null, and the final else returns null too. The order is carried by private static final constants from HELPER_SLOT through HELPER_REFLECT, plus HELPER_COUNT for the loop bound.

I prefer this to the alternative the code itself suggests: turning every return into an assignment and breaking the chain into separate if blocks. That rewrites every exit in four branches and tangles the slot scans with "did anything find something yet" checks. The per-index method keeps each branch's body close to where it is, keeps the indentation, and makes "null means try the next one" the single contract. The helpers are four unrelated classes with no common type, so I do not try to share the slot scan between them. Each branch keeps its own copy, as today.

Inside the SimSlotHelper branch I reorder the logic so an empty default-slot answer no longer ends the search. When getDefaultSim is not negative, the default slot's ID is read without a state check, exactly as before. It is returned only if non-empty. Otherwise, and whenever no default is known, slots 0 and 1 are scanned with the existing rule: SIM_STATE_READY and a non-empty ID, slot 0 first. If neither qualifies the branch returns null.

The scan lines move out of the if (defaultSlot < 0) block, so they lose one level of indentation. The comment about a default of 1 or higher reading slot 1 stays with the default-slot read, where it still applies.

The MTK branch has two almost identical halves today, differing only in the default-slot handling before the scan and in the last return. I fold them into one sequence. First, if the SMS default is not negative, its state is READY and its ID is non-empty, that ID is returned. Then slots 0 and 1 are scanned as before. Finally, a known default slot's ID is still returned whatever its state, which keeps today's preference for the default over the plain API. If that ID is empty, the loop simply moves on. With no known default the branch returns null.

The one deliberate difference is that a ready default with an empty ID now leads to the scan instead of being returned. The MultiSimUtilsHelper and ReflectSimHelper branches already only scan, so they change only in their guard and their last return. The MultiSimUtilsHelper comment about "the fallback follows" has to say that the next helper follows instead.

Example one: suppose SimSlotHelper is available and getDefaultSim returns 0, but slotHelper.getSubscriberId(0) returns null. Suppose also that MtkSimHelper is unavailable, MultiSimUtilsHelper is available, and its slot 1 is SIM_STATE_READY with ID "460001234567890". Today the result is null: the known-default path returns the null directly. After the change, the SimSlotHelper branch sees the empty default and scans its own slots. It finds nothing and returns null. The loop then skips MTK because isAvailable is false, asks MultiSimUtilsHelper, and returns "460001234567890".

Example two: every available helper finds nothing, and the plain TelephonyManager call returns an ID. Today that ID is returned only if the first helper happened to end on a fallback path. After the change it is returned in every such case. If the plain call throws, getFallbackSubscriberId still prints the exception and yields null, as before.

Some edge cases are worth stating. When the first available helper finds an ID, the result is unchanged: the same checks run in the same order. The exceptions are the MTK case of a ready default slot with an empty ID and the SimSlotHelper case of a known default slot with an empty ID, which used to return that empty answer. An empty string from a helper is no longer a final answer. Today a caller could receive "" from the known-default paths; now it receives another helper's ID or whatever the fallback gives, which may be null.

isAvailable is now called on later helpers when an earlier one fails. For MtkSimHelper that means its probe can run where it previously did not. This is the cost of asking more routes, and it happens only after an earlier helper has come up empty. The loop returns as soon as an ID is found, so no helper after the winner is touched.

The public signature of getSubscriberId stays the same, and the caller that constructs the provider and reads the ID needs nothing new. The constructor and getFallbackSubscriberId are untouched, and the file header has to describe the new order-and-continue behaviour in place of the old remark that the next helper is never tried.

A test should fake the helpers and pin down several things. The helper order is preserved. The first non-empty ID wins, and later helpers are not asked once one succeeds. An empty known-default answer on SimSlotHelper leads to that helper's own slot scan and then to the next helper. A ready MTK default with an empty ID falls through to the scan. When every helper is empty or unavailable, getFallbackSubscriberId is called exactly once and its value is returned.

@@ -1,9 +1,9 @@
 /*
  * Returns the subscriber ID of the SIM to use on a phone that may have two slots. The constructor
- * builds four slot helpers, each trying a different reflective route. getSubscriberId uses only
- * the first available helper, in the order SimSlotHelper, MtkSimHelper, MultiSimUtilsHelper,
- * ReflectSimHelper. When that helper finds nothing, it falls back to the plain
- * TelephonyManager.getSubscriberId rather than trying the next helper.
+ * builds four slot helpers, each trying a different reflective route. getSubscriberId asks every
+ * available helper in the order SimSlotHelper, MtkSimHelper, MultiSimUtilsHelper,
+ * ReflectSimHelper and returns the first non-empty ID. Only when every available helper finds
+ * nothing does it fall back to the plain TelephonyManager.getSubscriberId.
  */
 package com.belderix.schedule.iystools.sim;
 
@@ -20,6 +20,13 @@
     SimSlotHelper slotHelper;
     ReflectSimHelper reflectSimHelper;
 
+    // Positions of the helpers in the order getSubscriberId asks them.
+    private static final int HELPER_SLOT = 0;
+    private static final int HELPER_MTK = 1;
+    private static final int HELPER_MULTI_SIM = 2;
+    private static final int HELPER_REFLECT = 3;
+    private static final int HELPER_COUNT = 4;
+
     public SubscriberIdProvider(Application ctx)
     {
         mContext = ctx;
@@ -34,88 +41,95 @@
 
     public String getSubscriberId()
     {
-        if (slotHelper.isAvailable())
+        // Helpers are asked in order; an empty answer moves on to the next helper instead of
+        // ending the search.
+        for (int helper = 0; helper < HELPER_COUNT; helper++)
+        {
+            String subscriberId = getHelperSubscriberId(helper);
+            if (!TextUtils.isEmpty(subscriberId))
+            {
+                return subscriberId;
+            }
+        }
+
+        // No available helper gave an ID, so the single-SIM API is used.
+        return getFallbackSubscriberId();
+    }
+
+    private String getHelperSubscriberId(int helper)
+    {
+        // Returns the ID the given helper finds, or null when the helper is unavailable or finds
+        // nothing.
+        if (helper == HELPER_SLOT && slotHelper.isAvailable())
         {
             int defaultSlot = slotHelper.getDefaultSim();
-            // getDefaultSim maps a failed call to -1, so this branch also runs when no default
-            // slot is known.
-            if (defaultSlot < 0)
+            // getDefaultSim maps a failed call to -1, in which case no default slot is known.
+            if (defaultSlot >= 0)
             {
-                int slot0SimState = slotHelper.getSimState(0);
-                int slot1SimState = slotHelper.getSimState(1);
-
-                // A slot qualifies only if it is SIM_STATE_READY and gives a non-empty ID. Slot 0
-                // is tried before slot 1, and the ID is read twice, once for the test and once to
-                // return.
-                if (slot0SimState == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(slotHelper.getSubscriberId(0)))
+                // A known default slot is read without checking the SIM state; a default of 1 or
+                // higher reads slot 1. Only a non-empty ID ends the search here.
+                String defaultId = slotHelper.getSubscriberId(defaultSlot);
+                if (!TextUtils.isEmpty(defaultId))
                 {
-                    return slotHelper.getSubscriberId(0);
+                    return defaultId;
                 }
-                else if (slot1SimState == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(slotHelper.getSubscriberId(1)))
-                {
-                    return slotHelper.getSubscriberId(1);
-                }
-
-                return getFallbackSubscriberId();
             }
 
-            // With a known default slot, the ID is returned without checking the SIM state, so it
-            // may be null or empty; a default of 1 or higher reads slot 1.
-            return slotHelper.getSubscriberId(defaultSlot);
+            int slot0SimState = slotHelper.getSimState(0);
+            int slot1SimState = slotHelper.getSimState(1);
+
+            // A slot qualifies only if it is SIM_STATE_READY and gives a non-empty ID. Slot 0
+            // is tried before slot 1, and the ID is read twice, once for the test and once to
+            // return.
+            if (slot0SimState == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(slotHelper.getSubscriberId(0)))
+            {
+                return slotHelper.getSubscriberId(0);
+            }
+            else if (slot1SimState == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(slotHelper.getSubscriberId(1)))
+            {
+                return slotHelper.getSubscriberId(1);
+            }
+
+            return null;
         }
-        else if (mtkHelper.isAvailable())
+        else if (helper == HELPER_MTK && mtkHelper.isAvailable())
         {
             // On this route the default slot comes from the SMS default, where -1 means none is
             // known.
             int defaultSlot = mtkHelper.getSmsDefaultSim();
 
+            // A ready default slot wins if it gives a non-empty ID; otherwise slots 0 and 1 are
+            // scanned as above.
+            if (defaultSlot >= 0 && mtkHelper.getSimState(defaultSlot) == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(mtkHelper.getSubscriberId(defaultSlot)))
+            {
+                return mtkHelper.getSubscriberId(defaultSlot);
+            }
+
+            int slot0SimState = mtkHelper.getSimState(0);
+            int slot1SimState = mtkHelper.getSimState(1);
+
+            if (slot0SimState == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(mtkHelper.getSubscriberId(0)))
+            {
+                return mtkHelper.getSubscriberId(0);
+            }
+            else if (slot1SimState == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(mtkHelper.getSubscriberId(1)))
+            {
+                return mtkHelper.getSubscriberId(1);
+            }
+
+            // If neither slot is ready with an ID, a known default slot's ID is still returned
+            // whatever its state; when it is empty, the next helper is asked.
             if (defaultSlot >= 0)
             {
-                int simState = mtkHelper.getSimState(defaultSlot);
-                // A ready default slot wins even if its ID is empty; otherwise slots 0 and 1 are
-                // scanned as above.
-                if (simState == TelephonyManager.SIM_STATE_READY)
-                {
-                    return mtkHelper.getSubscriberId(defaultSlot);
-                }
-
-                int slot0SimState = mtkHelper.getSimState(0);
-                int slot1SimState = mtkHelper.getSimState(1);
-
-                if (slot0SimState == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(mtkHelper.getSubscriberId(0)))
-                {
-                    return mtkHelper.getSubscriberId(0);
-                }
-                else if (slot1SimState == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(mtkHelper.getSubscriberId(1)))
-                {
-                    return mtkHelper.getSubscriberId(1);
-                }
-
-                // If neither slot is ready with an ID, the default slot's ID is still returned
-                // rather than the fallback.
                 return mtkHelper.getSubscriberId(defaultSlot);
             }
-            else
-            {
-                int slot0SimState = mtkHelper.getSimState(0);
-                int slot1SimState = mtkHelper.getSimState(1);
 
-                if (slot0SimState == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(mtkHelper.getSubscriberId(0)))
-                {
-                    return mtkHelper.getSubscriberId(0);
-                }
-                else if (slot1SimState == TelephonyManager.SIM_STATE_READY && !TextUtils.isEmpty(mtkHelper.getSubscriberId(1)))
-                {
-                    return mtkHelper.getSubscriberId(1);
-                }
-
-                return getFallbackSubscriberId();
-            }
+            return null;
         }
-        else if (multiSimHelper.isAvailable())
+        else if (helper == HELPER_MULTI_SIM && multiSimHelper.isAvailable())
         {
-            // No default slot is consulted on this route: slots are scanned in order, and the
-            // fallback follows.
+            // No default slot is consulted on this route: slots are scanned in order, and an empty
+            // result moves on to the next helper.
             int slot0SimState = multiSimHelper.getSimState(0);
             int slot1SimState = multiSimHelper.getSimState(1);
 
@@ -128,9 +142,9 @@
                 return multiSimHelper.getSubscriberId(1);
             }
 
-            return getFallbackSubscriberId();
+            return null;
         }
-        else if (reflectSimHelper.isAvailable())
+        else if (helper == HELPER_REFLECT && reflectSimHelper.isAvailable())
         {
             int slot0SimState = reflectSimHelper.getSimState(0);
             int slot1SimState = reflectSimHelper.getSimState(1);
@@ -144,12 +158,12 @@
                 return reflectSimHelper.getSubscriberId(1);
             }
 
-            return getFallbackSubscriberId();
+            return null;
         }
         else
         {
-            // No helper is available, so the single-SIM API is used.
-            return getFallbackSubscriberId();
+            // The helper is unavailable or the index names no helper.
+            return null;
         }
 
     }
